The feedback form lets the player press submit with an empty message, or one made only of spaces. Each such press still sends a request to the feedback endpoint, carrying nothing useful, and then thanks the player as though something was sent. The submit button should only be usable while the message field holds some non-blank text. It should start out unavailable, become available as soon as the player types a real message, and turn unavailable again if the text is cleared. Name and email stay optional, and cancel keeps working at all times.

Right now the submit listener reads the three fields, builds the query with Uri.Builder, calls PlatformService.requestUrl, dismisses the dialog, notifies ScreenLevelClearBeatEmUp and shows the thank-you message. It never looks at what the fields contain. The submit button is always enabled, so the whole sequence runs even when the player opens the form and taps submit straight away.

Take a message of "". The URL ends in message= and is still requested, and the player is still thanked. A message of three spaces is encoded by Uri.Builder as message=%20%20%20 and is sent the same way. Both cases produce a request with no feedback in it, and the player gets no sign that anything was wrong.

The message is the only field that gives a submission any purpose. Name and email are contact details, and someone may leave them blank on purpose. So the rule I want ties submit to the message field alone. It is usable when the trimmed message has at least one character, and disabled otherwise.

I could instead leave the button enabled and check inside the submit listener, showing a complaint through PlatformService.showMessage when the message is empty. But that lets the player press a button that then refuses, which is worse feedback than a button that is plainly unavailable. A disabled button also shows the state before anything is pressed. So I watch the message field with a TextWatcher and update submitButton.setEnabled on every change. The check lives in a small private hasMessage method, and updateSubmitState applies it. updateSubmitState runs once right after the views are looked up, so the dialog opens with submit disabled. Only afterTextChanged does real work; the other two TextWatcher callbacks stay empty. I need imports for android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds against.

Under the new lines, the "" and "   " cases leave submit disabled, so no request goes out and no thank-you appears. With a message of "a&b" the button turns on after the first character is typed. The submission then proceeds exactly as today, with the value still encoded as a%26b by Uri.Builder. If the player deletes everything again, afterTextChanged fires with empty text and the button turns off. The URL, parameter names, endpoint and order of calls in the submit listener stay untouched, so the server sees the same format it sees today for any non-blank message.

There are a few edge cases. A message with leading or trailing spaces around real text enables the button, and it is still sent untrimmed, as today. I only use trimming for the decision, not for the value. Text that is set programmatically also passes through the watcher, so the state stays consistent. The cancel listener is unaffected and still calls onFeedbackClosed and dismisses. The helpers read messageField and submitButton, which the constructor assigns before the first updateSubmitState call, so ordering matters. The call has to come after the findViewById lookups, which is where I place it.

The header comment describes what submit does. I extend it to say that submit waits for non-blank message text, so it stays accurate. Nothing outside this class references the new private methods, and the public fields and constructor keep their shape. That means any code constructing the dialog keeps working.

A test should pin down three things. Submit is disabled when the dialog opens. Typing a non-space character into the message field enables it, while typing only spaces does not. Clearing the field disables it again. A further check should confirm that filling only name and email leaves submit disabled, and that cancel still dismisses the dialog while submit is disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback form with name, email and message fields and submit and cancel buttons, using
- * the same borderless, width-adjusted dialog setup as the other dialogs. Submit percent-encodes
+ * the same borderless, width-adjusted dialog setup as the other dialogs. Submit stays disabled
+ * until the message field holds non-blank text; once pressed it percent-encodes
  * the three fields into a query string and sends it to a fixed endpoint through PlatformService.
  * It then dismisses the form, notifies ScreenLevelClearBeatEmUp and shows a thank-you message.
  * Cancel only notifies the screen and dismisses. Both buttons use their own anonymous listeners.
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,15 @@
 	public EditText nameField, emailField, messageField;
 	public Button submitButton,cancelButton;
 	public Typeface typeface;
+	
+	// Only the message makes a submission worth sending; whitespace alone counts as empty.
+	private boolean hasMessage() {
+		return messageField.getText().toString().trim().length() > 0;
+	}
+	
+	private void updateSubmitState() {
+		submitButton.setEnabled(hasMessage());
+	}
 	
 	@Override
 	public void onClick(android.view.View b) {
@@ -59,6 +71,24 @@
 		messageField = (EditText) findViewById(R.id.c);
 		submitButton = (Button) findViewById(R.id.g);
 		cancelButton = (Button) findViewById(R.id.b);
+		
+		// Submit starts disabled and follows the message field, so an empty form cannot be sent.
+		updateSubmitState();
+		messageField.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 		
 		submitButton.setOnClickListener(new View.OnClickListener(){
 
